The backup import tests only cover a restore that goes through. Nothing checks what happens when the user picks a valid backup and then backs out of the final question. Cover that case, because a restore that ran anyway would silently lose books added since the backup.

The header describes how tests act on the screen: click, confirm and pickBackup. None of these is a way to refuse a dialog. The restore check that ends just before importRefusesEmptyUnreadableAndTooShortFiles expects exactly Dune afterwards, so it pins the accepted path. The refused path matters at least as much, since a restore replaces the library and whatever was added after the backup goes with it.

I want a small counterpart to confirm that cancels the most recent AlertDialog and then idles the looper. Pressing the negative button would be the obvious alternative, but that ties the test to a button I would have to check exists. Calling cancel on the dialog stands for backing out and works whatever buttons it has. I prefer a test of its own to extra steps in the existing restore test, so a failure says directly that a refused restore touched the data. The header sentence naming the helpers has to mention the new one too.

Take a backup holding Dune, with Emma saved afterwards. The existing check covers the confirmed restore and ends with the list holding Dune alone. In the new test the dialog still has to announce 1 book, but after dismiss the library must hold Dune and Emma, and nextStartedActivity must be null because no restart is on its way. I compare the titles as a set, since the order in which observeLibraryBooks returns them is not the point here.

One trap is cancelling the wrong dialog. The manual load asks once before the picker opens and again once a file is chosen, and cancelling an already closed first dialog would prove nothing. Asserting the message with its count before dismissing rules that out. The null check relies on the picker request having been consumed already by pickBackup, which is probably so because a confirmed restore reads its restart from the same place; a first run should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings and key screens of MainActivity under Robolectric and checks what each
  * action leaves behind: toasts, dialog texts, stored settings, exported files and database rows.
- * Every test opens the activity through open, acts through the click, confirm and pickBackup
+ * Every test opens the activity through open, acts through the click, confirm, dismiss and pickBackup
  * helpers, then idles the main looper so posted work runs. Work that finishes on other threads is
  * awaited with until, which polls for up to 20 seconds. Settings, MyApp.settings flags and static
  * consent state outlive a test, so they are set explicitly and reset in finally blocks or by
@@ -113,6 +113,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun dismiss() {
+        // Backs out of the most recent AlertDialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Polls done every 10 ms while idling the looper, so both main-thread posts and results from
      * other threads are seen; after 20 seconds it fails and reports the last toast to show where
@@ -241,6 +247,25 @@
         resetDatabase()
         // The data after the restore holds only Dune; Emma, added after the backup, is gone.
         assertEquals(listOf("Dune"), dao.observeLibraryBooks().await().map { it.title })
+    }
+
+    @Test
+    fun dismissedRestoreLeavesTheLibraryAsItIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        save("Dune")
+        val settings = openSettings()
+        settings.click("create_backup_manually_preference")
+        untilToast(R.string.backup_successful_toast)
+        save("Emma")
+        pickBackup(settings, media.files.getValue("MyLibrary_$today.db"))
+        // The message shows that the dialog dismissed here is the one that would start the restore.
+        assertEquals(app.getString(R.string.load_backup_manually_dialog_message, 1L),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        dismiss()
+        // No restart is under way, and Emma, who is missing from the backup, is still there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(setOf("Dune", "Emma"), dao.observeLibraryBooks().await().map { it.title }.toSet())
     }
 
     @Test
